The review sheet's binding only hands out raw views. Each caller that wants to know what the user entered has to reach into the three rating bars, the comment input and the error text one by one, and it has to know which alias means which. Reading, checking, reporting and clearing the form is repeated across the sheet's code. The binding should offer the review form as a whole. It should read the three ratings in a fixed order and give the trimmed comment. It should say whether every bar is rated, show or clear an error, and put the form back to empty. Existing fields and setViewModel keep working as they do.

Today the binding is a plain holder. It keeps a dozen final view fields and a writable `viewModel` slot, and it offers `setViewModel`, which stores the model and then calls `h()`. On top of that it exposes a second set of names for the same objects. `behaviourBar`, `communicationBar` and `satisfactionBar` are the doctor, clinic and extra rating bars. `commentView` is `commentInput`, and `errorView` is `titleText`. The class gives no operations beyond setViewModel. Anything the review form does has to be written out by whoever holds the binding.

The sheet that uses this binding reads `behaviourBar`, `thumbDownView` and `commentView` again and again, each time through a fresh local copy of `this.binding`. That pattern, repeated across the sheet, is the symptom. The knowledge of what makes up a complete review is spread over the caller. It is three bars plus a comment, with one text view for complaints. But that knowledge belongs with the layout that defines those views. If the layout ever gains or loses a bar, every place that reads them has to be found by hand.

So I want the binding to answer form-level questions. What are the three ratings? Is each one set? What did the user type? It should also carry out the form-level actions of showing an error, clearing it and resetting everything. The rating and error helpers sit on the aliases, because those are the names the sheet and its submit lambda already think in. I extend the alias comment to say that the helpers read and write through them.

For the ratings I return a `float[]` in a fixed order: behaviour, communication, then satisfaction. Three public int constants give the positions, so a caller can write `getRatings()[RATING_SATISFACTION]` rather than a bare index. I considered three separate getters, but the sheet is likely to loop over the values when it validates or builds a request, and an array suits that. `getRating()` on the bars comes from the rating-bar library the file already imports, so I call nothing new.

`isFullyRated` walks that same array and returns false as soon as any value is at or below zero. I use `<= 0f` rather than `== 0f` so that an odd negative value never counts as a rating. For example, suppose the bars hold 4, 0 and 5. Today the caller has to read all three itself and decide. With the helper, `getRatings()` gives {4.0, 0.0, 5.0} and `isFullyRated()` gives false. With 4, 3 and 5 it gives true.

`getComment` reads `commentInput.getText()`. It returns the trimmed string, or an empty string when the editable is null, so callers never deal with an `Editable` or with surrounding whitespace. An input of "  great visit  " comes back as "great visit". An input of only spaces comes back empty, which the caller can treat as no comment. Reading the text needs the `Editable` type, so that import goes in next to the existing `android.view` and `android.widget` ones.

The error helpers work on `errorView`, which is the same object as `titleText`. `showError` sets the text and makes the view visible. A null or empty message falls through to `clearError`, so that a caller passing a computed message that happens to be empty does not leave a visible, blank error. `clearError` sets the text to null, which a TextView treats as empty, and sets the visibility to `View.GONE`. I pick GONE rather than INVISIBLE so that the hidden error takes no space in the sheet. That is probably what the layout expects of an error line, but it is worth confirming against the layout itself.

`resetForm` sets all three bars to 0, empties the comment and clears the error. It deliberately leaves `viewModel` alone and does not call `setViewModel` or `h()`. Resetting the inputs is a view concern, and rebinding is not something a reset should trigger as a side effect. The rating library may clamp a rating to its configured minimum number of stars. If the sheet sets a minimum above zero, a "reset" bar could show that minimum, and `isFullyRated` would then count it as rated. I note this in the reasoning rather than work around it, since the binding should not second-guess the bar's own settings.

I leave the fields, their types and the aliases exactly as they are, including the public `viewModel` field. Code elsewhere may assign it, so narrowing it would break callers, and that is not what this task is about. The constructor is unchanged, as is `NO_ID`. Every existing read of `thumbDownView`, `commentView` and `behaviourBar` and the call to `setViewModel` compile and behave as before. The new members only add to the class's surface.

I also extend the class comment so that it no longer describes the binding as a holder alone. It now names the helpers: reading the ratings and the trimmed comment, checking completeness, showing and clearing the error, and resetting. The new methods carry short doc comments in the same style as `setViewModel`, and the ordering contract sits on `getRatings`, where a reader will look for it.

A test can pin down the following. `getRatings` returns the three bars in the order behaviour, communication, satisfaction, and the constants match those positions. `isFullyRated` is false when any one bar is zero and true when all three are positive. `getComment` trims, and it returns an empty string for blank input. `showError` with a message leaves the text set and the view VISIBLE. `showError` with null or "" behaves like `clearError`, giving empty text and GONE. After `resetForm`, the comment is empty, the error is hidden, and `viewModel` still points to whatever model was bound before. A test that binds a model, resets and checks that the model is unchanged guards that last point against a later well-meant `setViewModel(null)` creeping into the reset.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of a review sheet, namely three ScaleRatingBars, a comment input, three images,
  * texts and two buttons, plus a ReviewViewModel slot. Every view except dividerView can also be
- * reached under a second name. setViewModel stores the model and then calls h().
+ * reached under a second name. setViewModel stores the model and then calls h(). On top of the
+ * raw views the binding offers form-level helpers: reading the three ratings and the trimmed
+ * comment, checking that every bar is rated, showing and clearing the error text, and resetting
+ * the form.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,11 +63,46 @@
     /**
      * The same views under the names the review sheet and its submit lambda use (fragment_review_bottom_sheet:
      * cross, do-this-later, liked/disliked image and text, submit button, comment, three rating bars, error text).
+     * The form helpers further down read and write through these names.
      */
     public final View closeView, backView, submitView, noteView, reviewContainer, commentView;
     public final ImageView thumbUpView, thumbDownView;
     public final ScaleRatingBar satisfactionBar, communicationBar, behaviourBar;
     public final TextView errorView;
+
+    /** Positions of the three ratings in the array returned by getRatings(). */
+    public static final int RATING_BEHAVIOUR = 0;
+    public static final int RATING_COMMUNICATION = 1;
+    public static final int RATING_SATISFACTION = 2;
+
+    /**
+     * Reads the three rating bars in a fixed order: behaviourBar, communicationBar and
+     * satisfactionBar, at the positions RATING_BEHAVIOUR, RATING_COMMUNICATION and
+     * RATING_SATISFACTION.
+     */
+    public float[] getRatings() {
+        return new float[] {
+            behaviourBar.getRating(),
+            communicationBar.getRating(),
+            satisfactionBar.getRating()
+        };
+    }
+
+    /** True when none of the three rating bars is left at zero. */
+    public boolean isFullyRated() {
+        for (float rating : getRatings()) {
+            if (rating <= 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The comment the user typed, trimmed, or an empty string when there is none. */
+    public String getComment() {
+        Editable text = commentInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     public ReviewBinding2(
         Object _bindingComponent,
@@ -116,5 +155,33 @@
         this.dividerView = dividerView;
     }
 
+    /** Shows message in errorView; a null or empty message clears the error instead. */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties errorView and hides it. */
+    public void clearError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the sheet back to its empty state: all three bars set to 0, no comment and no error.
+     * The bound viewModel is left as it is and no rebind is scheduled.
+     */
+    public void resetForm() {
+        behaviourBar.setRating(0f);
+        communicationBar.setRating(0f);
+        satisfactionBar.setRating(0f);
+        commentInput.setText(null);
+        clearError();
+    }
+
     public static final int NO_ID = 0;
 }
